The command-line check in main always lists contained elements by short name and leaves out those inside components, so the other listings cannot be inspected by hand. Let whoever runs it ask for long names with -long and component contents with -ct after the path. A path-only run must print what it does today.

The main method reads only args[0] as the input path and then calls getContainedElementsList with the constants true and false. The first asks for short names, the second leaves out elements that sit inside components. Anything typed after the path is silently dropped, so one of four possible listings is reachable from the command line. The rest of the program does use the others: the server code asks for elements both with and without component contents, and the command class asks for both long and short names. To compare what those callers receive for a given file, I would have to change the constants and rebuild.

I want two independent switches read after the path, because the call already takes two independent booleans and each switch maps onto one of them. Printing all four listings every time would need no parsing, but it would change the output of a plain run and bury the interesting part. Positional true/false arguments would be shorter to read in, yet easy to swap by mistake. The path stays in first position, so a switch placed before it is still taken as the path, and a run without arguments still fails on args[0] as it does now.

With only a path, shortNames stays true and includeCTs stays false, so the call gets the same values as today. With a path followed by -ct, the present code still passes true and false, while the new code passes true and true. With -long and -ct together, in either order, it passes false and true. Repeating a switch has no further effect.

Extra arguments that match neither switch are harmless today, so I do not want them to stop the run. They get a line such as "ignored option -foo" and the run continues, which makes a typing mistake noticeable. That line is new output for anyone who already passes stray arguments. A check should pin down the path-only defaults, each switch alone, both together, and an unknown one; it probably needs the native library and a sample file.

@@ -188,10 +188,27 @@
 		else
 			super.finalize();
 	}
+	/**
+	Arguments: path [-long] [-ct]
+	-long - list contained elements with long names instead of short ones
+	-ct - list also the elements, which are contained in components
+	*/
 	public static void main(String [] args)
 	{
 		// Exits with an exception when no argument is given.
 		String path = args[0];
+
+		boolean shortNames = true;
+		boolean includeCTs = false;
+		for(int jj = 1; jj<args.length; jj++)
+		{
+			if(args[jj].equals("-long"))
+				shortNames = false;
+			else if(args[jj].equals("-ct"))
+				includeCTs = true;
+			else
+				System.out.println("ignored option "+args[jj]);
+		}
 		
 		System.out.println("input file "+path);
 		try
@@ -213,7 +230,7 @@
 			}
 
 			ArrayList contEelems = new ArrayList();
-			retVal = afUt.getContainedElementsList( true, false, contEelems);
+			retVal = afUt.getContainedElementsList( shortNames, includeCTs, contEelems);
 			System.out.println("getContainedElementsList (retVal="+retVal+") : ");
 			for(ii = 0; ii<contEelems.size();ii++)
 			{
